Title lookup breaks for good, or throws, after one bad reflective lookup

Reading a player's titles should never fail loudly, and one failure should not switch titles off for every later player. Today, if the first player looked up is of a class that has no title field, no player gets a prefix or suffix again for the rest of the session. A security manager that refuses to list fields makes the lookup throw straight out of the prefix and suffix accessors and `decorate`. A failure should only affect players of the class it happened on, should fall back to "no title", and the docs should say so.

The helper finds the title array by scanning a player's class and its superclasses for the first non-static `String[]` field. It keeps the result in `extrasField` and sets a `searched` flag. In `extras`, when `extrasField` is null and `searched` is true, it returns null at once. The flag is set after the very first search whether that search succeeded or not. So the first player class that reaches `extras` decides the outcome for the whole process. If that class has no such field, for example a test double or another `Player` implementation, `extrasField` stays null, `searched` becomes true, and every later player, even one whose class does carry the field, gets empty titles.

The read has a second weakness. A field found on one class is reused for any player, and `field.get(player)` throws `IllegalArgumentException` when the player is not an instance of the field's declaring class. The catch of `ReflectiveOperationException | RuntimeException` hides that, but it hides everything else too, and the mismatched player simply has no titles even though its own class might have the field.

Third, `locate` only guards `setAccessible`. `c.getDeclaredFields()` can throw `SecurityException` under a restrictive security manager, and nothing catches it. It escapes through `extras` and `part` into `rawPrefix`, `prefix`, `decorate` and the rest. One caller is a plugin that calls `rawPrefix` and `rawSuffix` while working out names, so an exception there is far worse than a missing title.

I'll replace the global `searched` flag with `failedType`, which is the class whose lookup or read last failed. In `extras`, a new search runs when there is no cached field, or when the cached field's declaring class does not accept this player (`isInstance`). If the player's class equals `failedType`, it returns null without scanning again. If `locate` finds nothing, that class becomes `failedType`. A found field is stored in `extrasField` only when nothing is cached yet, so a working field for the main player class is never replaced by one found for an odd class.

I considered caching one field per class in a map. That is a caching feature rather than error handling, and in practice there is one player class. Remembering a single failing class is enough to stop one failure from disabling everything. The cost is that if two different classes both fail, they take turns as `failedType`, and each repeats its scan when it comes back. That gives a wrong title in no case, only extra work in an unusual setup.

The catch around `field.get` narrows to `IllegalAccessException | IllegalArgumentException`. With the `isInstance` check in front, an argument mismatch should no longer happen, but keeping it costs nothing. When a read does fail, the player's class becomes `failedType`, and `extrasField` is cleared only if it is the field that failed. The next call for that class then returns null at once instead of failing the same way again. Other runtime exceptions now escape instead of being turned into "no title". That is deliberate: an unexpected failure there is a bug, not a missing field. The `instanceof String[]` check on the value stays, so a null array still gives null and then empty strings.

In `locate`, `getDeclaredFields` moves into its own try. On `SecurityException` the method returns null rather than moving on to the superclass. Skipping a class whose fields cannot be listed could pick a `String[]` further up that is not the title array, and showing the wrong text as a title is worse than showing none. The null then records the class in `failedType` like any other failed lookup. The existing skip when `setAccessible` is refused stays as it is.

The class Javadoc gains a paragraph saying that reading never throws for these causes, and that a failure is remembered only for the class it happened on. The return docs of `rawPrefix`, `prefix` and `suffix` now say the empty string also covers titles that cannot be read. Public names and signatures stay the same. A null player still returns null from `extras` and empty strings from the accessors, and `decorate` still returns the bare name when both slots are empty.

Two examples. Suppose the first player passed in is of a class with no `String[]` field, and the next is a real player whose array holds "Lord" and null. Today `prefix` on the second player returns "" because `searched` is already true. With the new lines, `failedType` holds the first class, the second class differs and gets scanned, and `prefix` returns "Lord". For the second example, say `getDeclaredFields` throws `SecurityException`. Today `rawPrefix` throws. With the new lines it returns "", and the same class is not scanned again.

The tests should cover several cases. A player whose class lacks the field, followed by one that has it, must still yield the second player's titles. After a cached field from one class, a player of an unrelated class with its own `String[]` field must still read its own titles. A lookup on a class that fails must not rescan on the next call for that class. The existing assertions, such as "Lord Zezima the Brave", and `prefix(null)` returning "" must keep passing unchanged. Because the state is static, the tests probably need to reset it between cases, or use a fresh player class per case.

@@ -15,11 +15,16 @@
  * prefix shown before the name and index {@code 1} the suffix shown after it.
  * There is no public accessor, so the field is located by reflection the first
  * time it is needed and then cached.
+ * <p>
+ * Reading never throws: when the field cannot be found or read, every accessor
+ * behaves as if no title were set. A failed lookup is remembered only for the
+ * class it failed on, so players of another class are still searched.
  */
 public final class PlayerTitles
 {
 	private static volatile Field extrasField;
-	private static volatile boolean searched;
+	// class whose lookup or read last failed; skipped until another class fails
+	private static volatile Class<?> failedType;
 
 	private PlayerTitles()
 	{
@@ -34,19 +39,23 @@
 		}
 
 		Field field = extrasField;
-		if (field == null)
-		{
-			if (searched)
+		if (field == null || !field.getDeclaringClass().isInstance(player))
+		{
+			final Class<?> type = player.getClass();
+			if (type == failedType)
 			{
 				return null;
 			}
 
-			field = locate(player.getClass());
-			extrasField = field;
-			searched = true;
+			field = locate(type);
 			if (field == null)
 			{
+				failedType = type;
 				return null;
+			}
+			if (extrasField == null)
+			{
+				extrasField = field;
 			}
 		}
 
@@ -55,8 +64,15 @@
 			final Object value = field.get(player);
 			return value instanceof String[] ? (String[]) value : null;
 		}
-		catch (ReflectiveOperationException | RuntimeException e)
-		{
+		catch (IllegalAccessException | IllegalArgumentException e)
+		{
+			// The field cannot be read on this class; stop trying it here so the
+			// next lookup for the same class does not fail the same way.
+			failedType = player.getClass();
+			if (extrasField == field)
+			{
+				extrasField = null;
+			}
 			return null;
 		}
 	}
@@ -66,7 +82,19 @@
 	{
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
 		{
-			for (Field f : c.getDeclaredFields())
+			final Field[] fields;
+			try
+			{
+				fields = c.getDeclaredFields();
+			}
+			catch (SecurityException e)
+			{
+				// Without this class's fields the first String[] field cannot be
+				// told apart from one further up, so give up instead of guessing.
+				return null;
+			}
+
+			for (Field f : fields)
 			{
 				if (Modifier.isStatic(f.getModifiers()) || f.getType() != String[].class)
 				{
@@ -113,7 +141,7 @@
 	/**
 	 * @return the title text shown <i>before</i> the name
 	 * (<code>extras[0]</code>) with colour/icon tags kept and shadow tags
-	 * removed, or an empty string when unset
+	 * removed, or an empty string when unset or unreadable
 	 */
 	public static String rawPrefix(Player player)
 	{
@@ -131,7 +159,7 @@
 
 	/**
 	 * @return the player's prefix title with tags stripped, or an empty
-	 * string when none is set
+	 * string when none is set or the titles cannot be read
 	 */
 	public static String prefix(Player player)
 	{
@@ -140,7 +168,7 @@
 
 	/**
 	 * @return the player's suffix title with tags stripped, or an empty
-	 * string when none is set
+	 * string when none is set or the titles cannot be read
 	 */
 	public static String suffix(Player player)
 	{
